The pay host's tests let several bad or missing values slip through. The no-network and no-prepay-id cases share one test, and after a Weixin pay with no network it only checks that the Swift plugin stayed silent, never the Weixin plugin. The Swift test compares out_trade_no with the record's orderid, so two missing ids count as a match. A record.do post missing a field is compared as the text "null". When the expected number of records never arrives, the failure says nothing about what did arrive. Each of these cases should fail clearly and say why.

The combined test, noNetworkOrNoPrepayIdStopsBeforeThePlugin, runs two scenarios one after the other. First it makes swiftpay.do answer with a non-success status and waits for the "获取prepayid失败" toast. Then it clears the active network, resets the pay times and starts a Weixin pay. Its last checks are the "网络状态" dialog title, an empty ipaynowSignService.do list and an empty "PayPlugin" log. "PayPlugin" is the Swift plugin's tag. The pay that actually ran without a network was a Weixin pay, and nothing checks the "WechatPayPlugin" log. If a Weixin pay skipped the sign service but still reached its plugin, this test would pass.

I want the two scenarios in separate tests so that each one states its own precondition and its own stop point. The Weixin case then no longer depends on the pay times being cleared after the Swift attempt. In a fresh test it is the first pay, so the updatePayTimes(0) call is no longer needed there. The no-network test keeps sim(CHINA_MOBILE), launches, nulls the active network, pays through Weixin and idles. It keeps the dialog-title check, the empty sign-service check and the empty "PayPlugin" log, so none of the original checks is lost. It adds a check that the "WechatPayPlugin" log is empty, which is the check the scenario was missing. The weixin test shows that this log carries the signed paydata once the plugin is reached.

The no-prepay-id case also becomes stronger. Today PayPlugin is never set to paid, so a plugin that ran by mistake would at most leave a log line. I set PayPlugin.setPaid(true) before the pay. Any leak past the missing prepay id would then also surface as "MMSDK/onPay/0|支付成功" at Unity. After the toast the test asserts three things: swiftpay.do was posted, the PayPlugin log is empty after idling, and Unity never got the success message. I check only that the prepay request went out, not how many times. Whether a failed prepay is ever retried is probably decided in the host code, and this test is not the place to pin that down.

The Swift success test ends with assertEquals(prepay.get("out_trade_no"), record.get("orderid")). If the host ever posts the prepay without an out_trade_no and the record without an orderid, both sides are null and the assertion passes. The comment above it claims they are the same order id, and a missing id on both sides would satisfy that check silently. I read the id into a local and assert it is neither null nor empty, with the whole prepay map in the message. Then I compare the record's orderid against that id. I amend the comment to say why the non-empty check is there.

The record helper builds "status channel code money pname" with r.get for each field. Take a post that lacks pname. Today record(...) returns "2 swift diamond_30 3000 null", and the test fails as a string mismatch against "钻石x300". That failure hides the real problem, a field missing from the post. Worse, an expected value could one day legitimately contain the word null. With the new loop over the five keys, the same post fails with "record.do post without pname:" followed by the map. A complete post still joins to exactly the same string as before, so every existing expected value stays valid.

I also reject empty values, not only absent ones. Every expected record in these tests has non-empty fields. An empty pname would produce a string with a trailing space, and that should be reported as a missing field, not as an odd mismatch.

The records(count) helper currently does assertTrue(await(...)) with no message. If the host posts one record where two are expected, or a duplicate third one, the failure is a bare AssertionError. I keep the same await condition, exactly count posts, and capture its result. After that I read the received list once and fail with "expected 2 record.do posts, got 1: [...]". The message must be built after await returns. Building it as an argument before the wait would report the count from before any post arrived. The return value is the same list the helper returned before, so records(2).get(1) still means the second row.

I considered an alternative for the Weixin case: keep one test and add the WechatPayPlugin check at its end. That would leave the "PayPlugin" log check looking as if it covered the Weixin pay. It would also keep the second scenario dependent on state left over from the first. Separate tests make each precondition explicit. I also considered a no-network test for Alipay and Swift. Nothing in these tests shows how those paths react to a missing network, so I leave them alone rather than guess at their behaviour.

The new assertions use assertFalse, so it joins the static JUnit imports. Everything else they call is already used in the file: shadowOf on the ConnectivityManager, ShadowAlertDialog, ShadowLog, ShadowToast, server.received and UnityPlayer.received. No host-facing name changes. The only renamed item is a test method, which nothing else refers to.

What the suite should pin down after this: a Weixin pay with no network reaches neither the sign service nor either plugin. A Swift pay with no prepay id posts the prepay but never reaches a paying plugin or reports success. The Swift order id is real and matches the record. Every record compared has all five fields. A wrong record count reports what actually arrived.

@@ -1,6 +1,7 @@
 package com.jallatro.tinytroopers2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void noNetworkStopsWeixinBeforeSigning() throws Exception {
+		sim(CHINA_MOBILE);
+		UnityPlayerActivity activity = launch();
+		// Without an active network the pay shows the network dialog instead of signing the
+		// product, so neither the sign service nor any plugin is reached.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		activity.showPaySDKWeixin("MMSDK", "onPay", "1", 5000, "diamond_50");
+		idle();
+		assertEquals("网络状态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(server.received("ipaynowSignService.do").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("WechatPayPlugin").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("PayPlugin").isEmpty());
+	}
+
+	@Test
 	public void swiftFromThePaySwitchPaysThroughTheH5Plugin() throws Exception {
 		sim(CHINA_MOBILE);
 		// The pay switch answers otherCharge 3, which picks Swift. The test then waits for
@@ -74,12 +91,15 @@
 		assertEquals("diamond_30 3000 钻石x300", prepay.get("productId") + " " + prepay.get("total_fee") + " " + prepay.get("body"));
 		Map<String, String> record = records(1).get(0);
 		assertEquals("2 swift diamond_30 3000 钻石x300", record(record));
-		// The out_trade_no sent for the prepay is the same order id the record reports.
-		assertEquals(prepay.get("out_trade_no"), record.get("orderid"));
+		// The out_trade_no sent for the prepay is the same order id the record reports. It must be
+		// a real order id, since two missing values would also compare equal.
+		String orderId = prepay.get("out_trade_no");
+		assertFalse("swiftpay.do post without out_trade_no: " + prepay, orderId == null || orderId.isEmpty());
+		assertEquals(orderId, record.get("orderid"));
 	}
 
 	@Test
-	public void noNetworkOrNoPrepayIdStopsBeforeThePlugin() throws Exception {
+	public void noPrepayIdStopsBeforeThePlugin() throws Exception {
 		sim(CHINA_MOBILE);
 		// A non-success status from swiftpay.do means no prepay id, so the pay stops with a toast
 		// before the plugin runs.
@@ -87,16 +107,15 @@
 		UnityPlayerActivity activity = launch();
 		// Sets Swift directly instead of waiting for the pay switch fetch.
 		UpdateGame.otherCharge = 3;
+		// The plugin would pay if it were reached, so a leak past the missing prepay id would
+		// also show up as a success at Unity.
+		PayPlugin.setPaid(true);
 		activity.showPaySDK("MMSDK", "onPay", "1", 3000, "diamond_30", "", false);
 		assertTrue(await(() -> "获取prepayid失败".equals(ShadowToast.getTextOfLatestToast())));
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		Payment.instance.updatePayTimes(0);
-		activity.showPaySDKWeixin("MMSDK", "onPay", "1", 5000, "diamond_50");
+		assertFalse(server.received("swiftpay.do").isEmpty());
 		idle();
-		assertEquals("网络状态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(server.received("ipaynowSignService.do").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("PayPlugin").isEmpty());
+		assertFalse(UnityPlayer.received.contains("MMSDK/onPay/0|支付成功"));
 	}
 
 	@Test
@@ -120,14 +139,24 @@
 
 	/**
 	 * Fails the test if the pay server has not received exactly count record.do posts within
-	 * await's five seconds.
+	 * await's five seconds, naming how many arrived and what they held.
 	 */
 	private List<Map<String, String>> records(int count) throws InterruptedException {
-		assertTrue(await(() -> server.received("record.do").size() == count));
-		return server.received("record.do");
+		boolean arrived = await(() -> server.received("record.do").size() == count);
+		List<Map<String, String>> received = server.received("record.do");
+		assertTrue("expected " + count + " record.do posts, got " + received.size() + ": " + received, arrived);
+		return received;
 	}
 
+	/**
+	 * Joins the fields the tests compare, failing on a record.do post that lacks one of them
+	 * rather than comparing the text "null".
+	 */
 	private static String record(Map<String, String> r) {
+		for (String key : new String[] { "status", "channel", "code", "money", "pname" }) {
+			String value = r.get(key);
+			assertFalse("record.do post without " + key + ": " + r, value == null || value.isEmpty());
+		}
 		return r.get("status") + " " + r.get("channel") + " " + r.get("code") + " " + r.get("money") + " " + r.get("pname");
 	}
 }
